A freshly written generator config lists every ore dictionary name that starts with "ore". The only way to stop one of those ores from being generated today is to delete its line, or to give it a count or weight of zero. Either way the original setting is lost, and it is not obvious that zero means "off".

Users want a plain way to switch a generatelist entry off while leaving it in the file, so they can turn it back on later. Unclear values should be reported rather than guessed at. New config files should say how to do this.

LoadFile walks the children of the generatelist element. Every child with an attribute map and a name attribute becomes a candidate. The count and weight attributes are read, defaulting to 1 when absent. A non-numeric value is logged through Main.logger.catching and the entry is skipped. The entry reaches GenerateList only when both numbers are above zero. That is the whole vocabulary an entry has: name, count, weight.

CreateNewConfig fills the generatelist with one block element for every ore dictionary name starting with "ore", each with weight 1 and count 1. So a new install generates every ore at equal odds. Someone who wants to exclude, say, oreIron has two choices. They can delete the element, losing the line and its tuned weight. Or they can set count or weight to "0", which works only as a side effect of the "above zero" rule. Neither is a clear on/off switch.

I want an optional enabled attribute on each entry. When it is missing the entry behaves exactly as today, so every existing file keeps loading to the same GenerateList. When it says "false" the entry is dropped before count and weight are even looked at. That way a disabled entry with a broken count does not produce a log line about a value nobody uses.

For parsing I deliberately avoid Boolean.valueOf, even though the file already uses it for the debug flag. The comment there notes that any text other than "true" gives false. For debug, that is harmless. For this attribute, it would mean a typo like enabled="ture" or enabled="yes" silently removes an ore from generation. Instead I trim the value and compare it to "true" and "false" ignoring case. Anything else is treated like a bad count or weight: it is reported and the entry is skipped. There is no exception object to pass to catching, so I use Main.logger.warn with the raw value and the block name. Main.logger is the log4j logger the file already logs through with catching, so no new dependency comes in. A null node value is treated as empty text and so also lands in the warning branch.

I considered the opposite policy for unknown values: keep the entry and only warn. But the existing rule for count and weight is "invalid means skipped", and following it keeps the behaviour predictable. If the attribute is present at all, it has to be a clear true or false.

The system section's debug element sets IsDebug, and that section is read before the generatelist. So by the time entries are checked, IsDebug already reflects the file. I use it to log an info line for each entry that is switched off. A user can then confirm which ores were excluded without getting noise in normal runs.

In CreateNewConfig I add a second comment inside the generatelist, after the existing sample comment, explaining in the same language that a block with enabled="false" is not generated. I do not write an enabled attribute onto each generated block. Entries without it are already enabled, and keeping the elements as they are leaves the written layout unchanged for anyone comparing files. The loader skips comment nodes because their getAttributes returns null, so the new comment cannot be mistaken for an entry. The javadoc of CreateNewConfig and the class header are updated to mention the comment and that only enabled entries are appended. The comment above the count and weight check also has to say that disabled entries never get that far.

Three examples. First, name="oreIron" weight="3" enabled="false". Today the enabled attribute is ignored and GenerateList gains an entry for oreIron with weight 3 and count 1. With the change, the entry is skipped, and if debug is on an info line names oreIron. Second, name="oreGold" enabled=" TRUE ". Today and afterwards it yields oreGold with weight 1 and count 1, since the trimmed, case-insensitive comparison accepts it. Third, name="oreCopper" enabled="no". Today it yields an entry; afterwards it logs a warning and is skipped. That difference only affects files that already carry an unexpected enabled attribute, which probably none do, since nothing wrote or read it before.

A test should pin down several cases. A missing attribute leaves the entry in place. "false" in mixed case and with surrounding spaces removes it. An invalid value removes it. A disabled entry with count="x" is dropped without failing the rest of the list. The ConfigTest style of clearing GenerateList before loading suits this, since LoadFile still appends without clearing. Capacity, MaxReceive and the order of the remaining entries are untouched by this work, so the existing assertions there stay valid. So does the TileOreGenerator code that iterates GenerateList.

@@ -2,7 +2,7 @@
  * Reads generator settings from SPOreGenerator.xml into static fields, and first writes a starting
  * file when none exists. Load chooses whether CreateNewConfig runs and then always calls LoadFile.
  * LoadFile overwrites a field only when its value parses. It also appends one ConfigOreGenerater
- * to GenerateList for each valid generatelist entry.
+ * to GenerateList for each valid generatelist entry that is not switched off with enabled="false".
  */
 package jp.dalvolix.swipoke.mcmod.sporegenerator.init;
 
@@ -63,7 +63,8 @@
 	 * The written file holds an empty system element and a generator element with the same
 	 * capacity and receive values. It also holds a generatelist with one block entry, weight 1 and
 	 * count 1, for each ore dictionary name starting with "ore" at the time of the call, e.g.
-	 * "oreIron". If the parser cannot be set up, the error is logged and nothing is written.
+	 * "oreIron", after two comments describing the entry attributes and how to switch an entry off.
+	 * If the parser cannot be set up, the error is logged and nothing is written.
 	 */
 	protected static void CreateNewConfig() {
 		DocumentBuilder builder = null;
@@ -104,6 +105,9 @@
 		
 		Comment comment = document.createComment(" <block count=\"一度に生成する数\" name=\"鉱石辞書名\" weight=\"割合\" /> ");
 		generates.appendChild(comment);
+		
+		Comment enabledcomment = document.createComment(" enabled=\"false\" を付けたブロックは生成しない ");
+		generates.appendChild(enabledcomment);
 		
 		for (String ore : OreDictionary.getOreNames()) {
 			if (ore.startsWith("ore")) {
@@ -204,6 +208,27 @@
 					if (blockattr != null) {
 						String blockname = blockattr.getNodeValue();
 						if (blockname != null) {
+							// enabled="false" keeps the entry in the file but leaves it out of
+							// GenerateList. Only "true" or "false" are accepted, in any letter case
+							// and ignoring surrounding whitespace; any other text is logged and the
+							// entry skipped, as with a bad count or weight. A missing attribute
+							// means the entry is enabled.
+							Node enabledattr = attributes.getNamedItem("enabled");
+							if (enabledattr != null) {
+								String enabled = enabledattr.getNodeValue();
+								enabled = enabled == null ? "" : enabled.trim();
+								if ("false".equalsIgnoreCase(enabled)) {
+									if (IsDebug) {
+										Main.logger.info("Block " + blockname + " is disabled in " + CONFIG_FILE);
+									}
+									continue;
+								}
+								if (!"true".equalsIgnoreCase(enabled)) {
+									Main.logger.warn("Invalid enabled value \"" + enabledattr.getNodeValue() + "\" for block " + blockname + " in " + CONFIG_FILE);
+									continue;
+								}
+							}
+							
 							int count = 1;
 							Node countattr = attributes.getNamedItem("count");
 							if (countattr != null) {
@@ -217,10 +242,10 @@
 								}
 							}
 							
-							// An entry is kept only when both count and weight are above zero, and
-							// a missing attribute counts as 1. For example, name="oreIron"
-							// weight="3" gives weight 3 and count 1, while count="0" drops the
-							// entry.
+							// An enabled entry is kept only when both count and weight are above
+							// zero, and a missing attribute counts as 1. For example,
+							// name="oreIron" weight="3" gives weight 3 and count 1, while
+							// count="0" drops the entry, as enabled="false" already did above.
 							if (count > 0) {
 								int weight = 1;
 								Node weightattr = attributes.getNamedItem("weight");
